When the connection drops in the middle of a video, playback ends. The callback gets onError at once, even for a brief outage, and the viewer has to reopen the video from the beginning.

A source that has already been playing should survive a short loss and carry on from where it stopped, honouring any pause, start or seek made meanwhile. During the wait the caller should hear onBuffering, and position and duration should keep their last known values. onPrepared should not fire a second time.

onError should come only when recovery fails within about half a minute. Sources that never opened should still fail immediately.

Two paths turn a lost connection into a final failure today. onError hands what and extra straight to the callback and returns true, and onInfo does the same with the buffering-start code as soon as isNetworkConnected says no. Neither waits or tries anything. A few seconds without signal therefore look to the caller exactly like a source that is broken for good.

The caller cannot repair this well either. VrVideoPlayer opens its source with position 0, so reopening after an error most likely means starting over. Everything needed to do better is already in this class: setDataSource stores the prefixed url in currentUrl, it reattaches the stored surface after each reset, and the progress ticker reads the position once a second. Recovery belongs here and needs no new callback method.

I split the part of setDataSource that resets, configures and prepares the player into openCurrentSource, which returns whether the attempt got as far as prepareAsync. setDataSource ignores that result, so an exception there is still printed and swallowed. A retry uses the result, because an exception while reopening produces no later event that would move things on.

The first question is which failures deserve a retry. I use sourceOpened, which becomes true on the first onPrepared and false again in setDataSource. An error before that point goes to the callback immediately, since a wrong address is better reported than retried for half a minute. I do not sort by error code: the codes probably do not separate a network loss from a decoding failure reliably, and a cap on attempts bounds the cost of guessing wrong.

The waits start at 1000 ms and double, with five attempts. With the network gone throughout, the waits are 1000, 2000, 4000, 8000 and 16000 ms, so the callback hears onError after about 31 seconds. A fixed short interval would either give up too soon or hammer a server that is struggling. Each retry checks isNetworkConnected first and does not reset the player when there is nothing to connect to.

Take an error at about 95000 ms. Under the present code the callback gets onError and playback is over; reopening with position 0 begins at the start. Under the new code lastPosition holds the latest tick, say 95000, the retry runs after 1000 ms, and the next onPrepared starts the player and seeks to 95000. The position can be up to a second old, which only repeats a moment of video.

Counting attempts needs care. If I cleared the counter as soon as the source was prepared again, a file with a damaged stretch would be reopened forever, because each reopening succeeds and then fails at the same place. So recordPosition clears it only when playback is at least 10000 ms beyond recoveredFrom, the point of resumption. If playback resumes at 95000 and fails again at 99000, the difference is 4000 and the attempts keep adding up. At 105000 the counter returns to zero.

A stall differs from an error, because the player still holds its source and may catch up by itself. On buffering start without a network I schedule a retry but leave prepared true, so pause, start and seek still reach the player. If buffering end arrives while prepared is true, the waiting retry is cancelled. Completion cancels it as well. Should a real error follow during the wait, scheduleReconnect keeps the timer already running and only remembers the newer codes, so one outage does not use up two attempts.

After an error, and while the source is being reopened, the player has nothing useful to answer with. playerUsable describes that: it is false without a player, and false when a source was opened but is not prepared now. getCurrentPosition and getDuration then return lastPosition and knownDuration. This matters beyond the display, because VrVideoPlayer reads the current position and passes it back to seekTo. A zero read during recovery would come back as a request to go to the beginning.

User actions during the wait must count. start and pause record playWanted, and seekTo records its target in lastPosition, whether or not the player can take the call. When the source is ready again, resumeAfterReconnect starts or pauses accordingly and then seeks. I call pause explicitly in the second case because the player probably starts by itself once prepared, and a viewer who paused during the outage should not be surprised by sound.

onPrepared is where a first opening and a reopening part. The present body starts, notifies the callback, and then seeks to seekPosition or startPosition. For a reopening all three would be wrong or doubtful: those positions are old, and a caller probably does its one-time setup in its own onPrepared. So the reopened case returns early, and the callback still gets one onPrepared per setDataSource. The first opening keeps its order exactly.

The ticker has a small trap. Its first tick comes 10 ms after start, possibly before a seek has taken effect, and a position of 0 recorded then would lose the resume point if the connection dropped again. recordPosition therefore ignores anything not above zero. A deliberate seek to 0 still counts, because seekTo writes lastPosition directly. The record is also kept when no callback is set, since recovery does not depend on one.

Nothing may fire for a source the caller has left. setDataSource cancels a waiting retry before anything else and clears the counter, and release also cancels a waiting retry before it stops the player. If all attempts fail, onError carries the codes of the last failure; for a pure stall these are the same buffering-start values the callback gets now. After that, unless the player still holds a stalled source, position and duration stay at the last known values until a seek, a new source or release changes them.

Tests should pin down these cases with a controllable clock and a fake player: an error before the first onPrepared reaches the callback at once; an error at 95000 leads to one reopening and a seek to 95000 with no second onPrepared; no network at all gives exactly one onError after the fifth wait; and a pause or seek during the wait decides the state afterwards. Two more are worth having: buffering end during a stall prevents the reopening, and release leaves no retry behind.

@@ -6,7 +6,9 @@
  * prepares asynchronously, and onPrepared starts playback and seeks to a saved position. While
  * started, a Runnable on uiHandler reports the current position once a second until pause or
  * release removes it. After release the player field is null, so player calls become no-ops or
- * return 0.
+ * return 0. A failure after the source has once been prepared is not passed on at once: the source
+ * is reopened at the last known position, a limited number of times, before the callback hears
+ * onError.
  */
 package com.unicom.zworeader.ui;
 
@@ -27,6 +29,19 @@
         IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnPreparedListener {
 
     /**
+     * How often a lost source is retried before the error goes to the callback.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry waits twice as long.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /**
+     * Playback has to get this far past the point of resumption before attempts count from zero.
+     */
+    private static final long STABLE_PLAYBACK_MS = 10000;
+
+    /**
      * Null after release. Every public method that calls into it checks for null first.
      */
     private IjkMediaPlayer mediaPlayer;
@@ -65,6 +80,48 @@
      * Kept so setDataSource can reattach it after each reset.
      */
     private Surface surface;
+
+    /**
+     * True once the current source has been prepared for the first time. Only such a source is
+     * reopened after a failure.
+     */
+    private boolean sourceOpened;
+    /**
+     * What the caller last asked for, start or pause. Applied when a lost source is ready again.
+     */
+    private boolean playWanted;
+    /**
+     * Last position seen while playing, or the target of the last seek. A lost source resumes here.
+     */
+    private long lastPosition;
+    /**
+     * Where playback last resumed or was sent by a seek; see STABLE_PLAYBACK_MS.
+     */
+    private long recoveredFrom;
+    private long knownDuration;
+
+    private int reconnectAttempts;
+    private boolean reconnectPending;
+    /**
+     * The failure that is reported if no attempt succeeds.
+     */
+    private int reconnectWhat;
+    private int reconnectExtra;
+    /**
+     * One attempt to get the lost source back. Without a network the player is left alone and the
+     * attempt counts as failed.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (isNetworkConnected(context) && openCurrentSource()) {
+                // onPrepared or onError tells how it went.
+                return;
+            }
+            recoverOrReport(reconnectWhat, reconnectExtra);
+        }
+    };
 
     private long bufferPercent;
     @SuppressLint("HandlerLeak")
@@ -84,22 +141,38 @@
      */
     public void setDataSource(String url, int position) {
         if (mediaPlayer != null) {
-            String oldUrl = "ijkhttphook:" + url;
-            prepared = false;
-            currentUrl = oldUrl;
+            // A retry that is still waiting belongs to the previous source.
+            cancelReconnect();
+            reconnectAttempts = 0;
+            sourceOpened = false;
+            knownDuration = 0;
+            lastPosition = position;
+            recoveredFrom = position;
+            currentUrl = "ijkhttphook:" + url;
             startPosition = position;
-            try {
-                mediaPlayer.reset();
-                // Options are applied again after reset and before the source is set, so each new
-                // source opens with the same decoding settings as the first.
-                applyHardwareOptions();
-                mediaPlayer.setSurface(surface);
-                mediaPlayer.setDataSource(context, Uri.parse(oldUrl));
-                // Returns at once; onPrepared runs when the source is ready.
-                mediaPlayer.prepareAsync();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            openCurrentSource();
+        }
+    }
+
+    /**
+     * Resets the player and prepares currentUrl, for a new source as well as for a lost one.
+     * Returns false if an exception stopped it, in which case no player event will follow.
+     */
+    private boolean openCurrentSource() {
+        prepared = false;
+        try {
+            mediaPlayer.reset();
+            // Options are applied again after reset and before the source is set, so each new
+            // source opens with the same decoding settings as the first.
+            applyHardwareOptions();
+            mediaPlayer.setSurface(surface);
+            mediaPlayer.setDataSource(context, Uri.parse(currentUrl));
+            // Returns at once; onPrepared runs when the source is ready.
+            mediaPlayer.prepareAsync();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
@@ -127,10 +200,12 @@
 
     /**
      * Starts the player if present and schedules the progress ticker. The ticker is posted even
-     * when the player is null, and then it reports nothing.
+     * when the player is null, and then it reports nothing. While a lost source is being reopened
+     * the wish to play is only remembered.
      */
     public void start() {
-        if (mediaPlayer != null) {
+        playWanted = true;
+        if (playerUsable()) {
             mediaPlayer.start();
         }
 
@@ -141,21 +216,28 @@
     }
 
     public void pause() {
-        if (mediaPlayer != null) {
+        playWanted = false;
+        if (playerUsable()) {
             mediaPlayer.pause();
         }
         uiHandler.removeCallbacks(progressTicker);
     }
 
     /**
-     * Pauses, which stops the ticker, then stops, resets and frees the native player and clears
-     * both positions and the url. native_profileEnd runs even when the player was already null.
+     * Pauses, which stops the ticker, drops a waiting retry, then stops, resets and frees the
+     * native player and clears the positions, the known duration and the url. native_profileEnd
+     * runs even when the player was already null.
      */
     public void release() {
         pause();
+        cancelReconnect();
         if (mediaPlayer != null) {
             seekPosition = 0;
             startPosition = 0;
+            lastPosition = 0;
+            recoveredFrom = 0;
+            knownDuration = 0;
+            sourceOpened = false;
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -174,16 +256,35 @@
 
     public void seekTo(long time) {
         if (mediaPlayer != null) {
-            mediaPlayer.seekTo(time);
-        }
-    }
-
+            // Remembered in any case, so a seek made while the source is lost is not forgotten.
+            lastPosition = time;
+            recoveredFrom = time;
+            if (playerUsable()) {
+                mediaPlayer.seekTo(time);
+            }
+        }
+    }
+
+    /**
+     * While an opened source is lost, this is the duration it had. 0 after release.
+     */
     public long getDuration() {
-        return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
-    }
-
+        return playerUsable() ? mediaPlayer.getDuration() : knownDuration;
+    }
+
+    /**
+     * While an opened source is lost, this is the position it will resume at. 0 after release.
+     */
     public long getCurrentPosition() {
-        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        return playerUsable() ? mediaPlayer.getCurrentPosition() : lastPosition;
+    }
+
+    /**
+     * False without a player, and from the loss of an opened source until it is prepared again.
+     * During the first preparation it is true, so calls go to the player as they come.
+     */
+    private boolean playerUsable() {
+        return mediaPlayer != null && (prepared || !sourceOpened);
     }
 
     public IMediaPlayer getPlayer() {
@@ -218,15 +319,93 @@
         progressTicker = new Runnable() {
             @Override
             public void run() {
-                if (getPlayer() != null && isPlaying() && playbackCallback != null) {
-                    // The millisecond position is narrowed from long to int.
-                    playbackCallback.onProgress((int) getCurrentPosition());
+                if (getPlayer() != null && isPlaying()) {
+                    long position = getCurrentPosition();
+                    // Kept even without a callback, because a lost source resumes from it.
+                    recordPosition(position);
+                    if (playbackCallback != null) {
+                        // The millisecond position is narrowed from long to int.
+                        playbackCallback.onProgress((int) position);
+                    }
                 }
                 uiHandler.postDelayed(progressTicker, 1000);
             }
 
 
         };
+    }
+
+    /**
+     * Remembers where playback is and forgets earlier attempts once it has run on long enough.
+     * Being prepared again is not enough for that: a source that always fails at the same place
+     * would otherwise be reopened without end.
+     */
+    private void recordPosition(long position) {
+        // 0 may be read before a seek has taken effect and must not replace the resume position.
+        if (position > 0) {
+            lastPosition = position;
+        }
+        if (!reconnectPending && position - recoveredFrom >= STABLE_PLAYBACK_MS) {
+            reconnectAttempts = 0;
+        }
+    }
+
+    /**
+     * Tries to get the source back, and tells the callback of the failure if that is not possible.
+     */
+    private void recoverOrReport(int what, int extra) {
+        if (!scheduleReconnect(what, extra) && playbackCallback != null) {
+            playbackCallback.onError(what, extra);
+        }
+    }
+
+    /**
+     * Posts the next attempt. Returns false if the source was never opened or all attempts are
+     * used up. The waits are 1, 2, 4, 8 and 16 seconds.
+     */
+    private boolean scheduleReconnect(int what, int extra) {
+        if (!sourceOpened) {
+            return false;
+        }
+        if (!reconnectPending && reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectWhat = what;
+        reconnectExtra = extra;
+        if (reconnectPending) {
+            // A stall followed by an error is one outage, so the waiting attempt serves both.
+            return true;
+        }
+        long delay = RECONNECT_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectPending = true;
+        uiHandler.postDelayed(reconnectTask, delay);
+        if (playbackCallback != null) {
+            playbackCallback.onBuffering();
+        }
+        return true;
+    }
+
+    private void cancelReconnect() {
+        uiHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+    }
+
+    /**
+     * Brings a reopened source back to the last position, playing or paused as last asked for.
+     */
+    private void resumeAfterReconnect() {
+        cancelReconnect();
+        if (playWanted) {
+            start();
+        } else {
+            // The player may start by itself once prepared, so it is held explicitly.
+            pause();
+        }
+        recoveredFrom = lastPosition;
+        if (lastPosition > 0) {
+            seekTo(lastPosition);
+        }
     }
 
     /**
@@ -262,15 +441,17 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
-        if (playbackCallback != null) {
-            playbackCallback.onError(what, extra);
-        }
+        // The player has to be reset before it can play again.
+        prepared = false;
+        recoverOrReport(what, extra);
         // True reports the error as handled.
         return true;
     }
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
+        // The end was reached, so nothing is left to recover.
+        cancelReconnect();
         if (playbackCallback != null) {
             playbackCallback.onPlaybackCompleted();
         }
@@ -279,8 +460,16 @@
     @Override
     public void onPrepared(IMediaPlayer mp) {
         // Starts, notifies, then seeks. With seekPosition 0 and startPosition 3000, playback
-        // starts and then jumps to 3000 ms. With autoPlay false only prepared is set.
+        // starts and then jumps to 3000 ms. With autoPlay false nothing is started.
+        boolean reopened = sourceOpened;
         prepared = true;
+        sourceOpened = true;
+        knownDuration = getDuration();
+        if (reopened) {
+            // The callback already knows this source, so it is not told again.
+            resumeAfterReconnect();
+            return;
+        }
         if (autoPlay) {
             start();
             if (playbackCallback != null) {
@@ -301,10 +490,12 @@
             infoListener.onPlayerInfo(mp, what, extra);
         }
         if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
-            if (!isNetworkConnected(context) && playbackCallback != null) {
-                playbackCallback.onError(what, extra);
-            }
-
+            if (!isNetworkConnected(context)) {
+                recoverOrReport(what, extra);
+            }
+        } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END && prepared) {
+            // The player got its data by itself, so it need not be reopened.
+            cancelReconnect();
         }
         return false;
     }
